Tapping an empty tag slot in the linked questions list opens the tag screen with a blank tag. The screen then has nothing to list. The same empty slot also swallows the tap, so the row's own detail screen does not open. Empty tags should do nothing on their own, and a tap on them should act like a tap on the rest of the row.

Today `onBindViewHolder` handles each of the three tags the same way. A non-empty tag is shown with a leading "#", and an empty one leaves its TextView blank. The holder's constructor gives BTag1, BTag2 and BTag3 click listeners unconditionally. Each listener builds an Intent for QuestionsTagActivity with the raw tag from `question` and starts it. The comment above them already admits the result: tapping a blank tag opens QuestionsTagActivity with an empty string. Setting a click listener also makes those views clickable. So a blank tag view still claims the touch, and the row's own listener, which opens Question_DetailActivity, never sees it.

Take a question with tag1 "physics" and tag2 and tag3 both "". Under the present lines, a tap on BTag1 opens the tag screen for "physics", which is correct. A tap on BTag2 or BTag3 opens the tag screen with "tag" set to "", a useless list. Under the new lines, BTag1 behaves as before. BTag2 and BTag3 are not clickable, so the tap should probably fall through to the item view and open the question's detail screen, as a tap anywhere else on the row does.

I fix this in two matching places. In the bind step, each tag branch that already sets the text also sets clickability: true for a real tag, false for an empty one. Both branches must set it, for the same reason both branches already set the text. A recycled holder that last showed "math" in BTag2 and is now bound to a question with an empty tag2 must stop being clickable. The reverse case must become clickable again. Calling `setClickable` at bind time also overrides the clickable state that `setOnClickListener` switched on in the constructor, because binding always happens after construction.

Clickability alone does not keep the listener from ever running. `performClick`, for example from accessibility actions, still calls the listener on a non-clickable view. So each tag listener also returns early when its tag is empty, before it builds an Intent. I considered removing or re-attaching the listeners on every bind. Keeping the constructor-time listeners and guarding them fits the existing pattern better: the listeners already read `question` at click time, not when they are created. Both places use `equals("")`, the same test the bind code already uses, so "empty" means the same thing in both. The comments above the bind block and above the listeners become false and are rewritten to match.

Nothing else moves. Non-empty tags keep the same "#" text, the same 12sp font and the same "tag" extra. The row click and its extras are unchanged. A test should bind a question with one empty tag and check that the view reports not clickable and that `performClick` on it starts no activity. It should then rebind the same holder with a non-empty tag and check that the view is clickable again and launches QuestionsTagActivity with that tag.

@@ -125,21 +125,28 @@
             ((QuestionViewHolder) holder).BImage.setImageUrl(singleQuestion.getquestion_img(), imageLoader);
             ((QuestionViewHolder) holder).BImage_Ostad.setImageUrl(singleQuestion.getquestion_ostad_pic(), imageLoader);
             ((QuestionViewHolder) holder).BText.setText(singleQuestion.getquestion_title());
-            // An empty tag leaves its view blank; otherwise the tag is shown with a leading "#".
-            // Both branches set the text so that a recycled row drops its previous tag.
+            // An empty tag leaves its view blank and not clickable, so a tap there falls through
+            // to the row; otherwise the tag is shown with a leading "#" and opens its tag list.
+            // Both branches set the text and clickability so that a recycled row drops its
+            // previous tag.
             if (!singleQuestion.getquestion_tag1().equals("")){
                 ((QuestionViewHolder) holder).BTag1.setText("#"+singleQuestion.getquestion_tag1());
-
+                ((QuestionViewHolder) holder).BTag1.setClickable(true);
             }else {
                 ((QuestionViewHolder) holder).BTag1.setText("");
+                ((QuestionViewHolder) holder).BTag1.setClickable(false);
             }if (!singleQuestion.getquestion_tag2().equals("")){
                 ((QuestionViewHolder) holder).BTag2.setText("#"+singleQuestion.getquestion_tag2());
+                ((QuestionViewHolder) holder).BTag2.setClickable(true);
             }else {
                 ((QuestionViewHolder) holder).BTag2.setText("");
+                ((QuestionViewHolder) holder).BTag2.setClickable(false);
             }if (!singleQuestion.getquestion_tag3().equals("")){
                 ((QuestionViewHolder) holder).BTag3.setText("#"+singleQuestion.getquestion_tag3());
+                ((QuestionViewHolder) holder).BTag3.setClickable(true);
             }else {
                 ((QuestionViewHolder) holder).BTag3.setText("");
+                ((QuestionViewHolder) holder).BTag3.setClickable(false);
             }
             ((QuestionViewHolder) holder).BLike.setText(singleQuestion.getquestion_count_like());
             ((QuestionViewHolder) holder).BComment.setText(singleQuestion.getquestion_count_comment());
@@ -226,11 +233,14 @@
                     v.getContext().startActivity(intent);
                 }
             });
-            // Each tag listener passes its raw tag, so tapping a blank tag opens
-            // QuestionsTagActivity with an empty string.
+            // Each tag listener opens QuestionsTagActivity for its tag, and does nothing for a
+            // blank tag even if the click still reaches it.
             BTag1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (question.getquestion_tag1().equals("")) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), QuestionsTagActivity.class);
                     intent.putExtra("tag",question.getquestion_tag1());
                     v.getContext().startActivity(intent);
@@ -240,6 +250,9 @@
             BTag2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (question.getquestion_tag2().equals("")) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), QuestionsTagActivity.class);
                     intent.putExtra("tag",question.getquestion_tag2());
                     v.getContext().startActivity(intent);
@@ -249,6 +262,9 @@
             BTag3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (question.getquestion_tag3().equals("")) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), QuestionsTagActivity.class);
                     intent.putExtra("tag",question.getquestion_tag3());
                     v.getContext().startActivity(intent);
